The deal can only stage one unit per call. To buy several units, for example "buy as many as I can" or "buy ten", a caller has to call the single-unit buy in a loop and catch the rejection to learn where it stopped. The checks should stay in one place and run unit by unit, with the first failure ending the run. Selling several units should also be possible in one step. Single-unit buying and selling must keep working exactly as now, with the same checks, order and messages.

Today buyDrug does two jobs in one body. It runs four checks in a fixed order and throws at the first that fails. Then it adds one unit for the type and parent to the shared inventory. The checks are: the boat is full when getSpareCapacity() is 0; the stock is used up when the parent's quantity minus the staged units is at most zero; there is no money when money minus the deal value minus one more unit's price is at most zero; and there is the quest rule for an uncompleted asset quest in its own city. The stock and money checks depend on what is already staged, because getDealValue and getDrug read the inventory. So staging a unit changes the result of the next check, and that is why buying N units only works as N separate calls.

The screen code already works this way for sells. It loops over sellDrug while the staged count plus the owned amount stays above zero. For buys the only way to find the limit is to throw. A "buy several" action in the model would let the UI ask for N units and get back how many were actually staged.

I do not want to copy the checks into a second method, and I do not want to work out a closed form such as the number of affordable units from money divided by price. The money check is a non-strict comparison in floats against a deal value that grows with every staged unit. A formula would be a second version of that rule and could easily be off by one at the boundary where the money left is exactly zero. Instead I move the checks into a private helper that returns the exception for the first failing check, or null when one more unit may be staged. buyDrug then throws whatever the helper returns, or adds one unit. The multi-unit method calls the same helper before every unit, so its limits are the single-unit limits by construction.

The helper builds the same exception types with the same arguments and keeps the same order: capacity, stock, money, quest. So buyDrug still throws the same ValidationException texts, the NoMoneyValidationException, or the QuestSameCityBuyValidationException for the city. The only difference is that the exception object is now created one frame deeper, which shows only in a stack trace. The quest block moves as it is. The instanceof test, the redundant null check and the rule that only a City parent triggers the exception all stay, and its comment moves with it.

The multi-unit buy, buyDrugs, takes an amount and stages up to that many units. It returns the count it staged. If not even the first unit passes, it throws the exception buyDrug would throw and stages nothing. That keeps the two methods consistent: buyDrugs with an amount of 1 behaves like buyDrug, except that it returns 1 on success. If at least one unit is staged, a later failure just ends the loop and the partial count is returned. That partial result is the point of the method, because it gives "buy as many as possible" without the caller catching anything. An amount of zero or less stages nothing and returns 0 without running any check. I think that is more useful than an argument exception for a UI that computes the amount.

Here is an example with only this type staged. Money is 100, the price is 30, and spare capacity and stock are ample. Today, repeated buyDrug calls succeed three times: 100-0-30 is 70, then 100-30-30 is 40, then 100-60-30 is 10. The fourth call computes 100-90-30 as -20 and throws NoMoneyValidationException. Under the new lines, buyDrugs with amount 5 runs the same three checks, stages three units, meets the failing fourth check, stops and returns 3. With money 20 instead, the first check already gives 20-0-30 at or below zero, so buyDrugs throws NoMoneyValidationException and the inventory is untouched, the same as a single buyDrug call.

Capacity and stock work the same way. Spare capacity probably counts the in-progress deal's total on the player side, so each staged unit lowers it. The stock check subtracts getDrug for the type. Both therefore tighten unit by unit without any extra bookkeeping in the new method.

For selling I add sellDrugs, which stages a given number of sells with one addAsset call using the negated amount. Like sellDrug it makes no checks, and the existing javadoc on sellDrug about negative staged counts stays true. Amounts of zero or less stage nothing. A single addAsset with -amount should leave the inventory in the same state as that many -1 calls, because addAsset probably just adds the delta to the key's count. That still has to be checked against AssetInventory. sellDrugs does not declare ValidationException, because nothing in it can fail. The old sellDrug keeps its throws clause so existing callers compile unchanged.

The header comment says buyDrug checks capacity, stock, money and quest before staging. It stays true, but I extend it to mention the unit-by-unit multi-buy and the multi-sell so the description of the class matches. Nothing else changes: getDealValue, getDrug, getDrugInventory and clear stay as they are, and the test that mocks getDealValue is unaffected.

Tests should pin down several things. buyDrugs with an amount beyond what money allows returns the exact affordable count and leaves that many staged. It throws the same exception type as buyDrug when nothing can be staged, and then stages nothing. It stops at capacity and at stock. It returns 0 for a zero or negative amount. With a same-city quest of that type on a City parent, it still throws the quest exception. And sellDrugs with 3 gives the same getDrug result as three sellDrug calls.

@@ -1,7 +1,9 @@
 /*
  * Stages one trade between a player and a tradeable parent before it is settled: buyDrug and
  * sellDrug add +1 or -1 units to a shared inventory, so buys count positive and sells negative.
- * buyDrug checks capacity, remaining stock, money and the active quest before staging.
+ * buyDrug checks capacity, remaining stock, money and the active quest before staging one unit;
+ * buyDrugs repeats the same checks unit by unit and stages as many units as pass, and sellDrugs
+ * stages several sells in one step.
  * getDealValue prices the staged units at the parent's current prices and also feeds the money
  * check; AssetDealResult later reads this inventory to move goods and money.
  */
@@ -33,13 +35,45 @@
 	}
 	
 	public void buyDrug(final GameModel gameModel, final AssetType drugType, final TradeableParent tradeableParent) throws ValidationException {
-		//validate
+		final ValidationException validationException = validateBuy(gameModel, drugType, tradeableParent);
+		if(validationException!=null) {
+			throw validationException;
+		}
+		drugInventory.addAsset(drugType, tradeableParent, 1);
+	}
+
+	/**
+	 * Stages up to amount units, one at a time, running the buyDrug checks before every unit, and
+	 * returns how many were staged. If not even the first unit passes, the exception buyDrug would
+	 * throw is thrown and nothing is staged. An amount of zero or less stages nothing and returns 0.
+	 */
+	public int buyDrugs(final GameModel gameModel, final AssetType drugType, final TradeableParent tradeableParent, final int amount) throws ValidationException {
+		int bought = 0;
+		while(bought<amount) {
+			final ValidationException validationException = validateBuy(gameModel, drugType, tradeableParent);
+			if(validationException!=null) {
+				if(bought==0) {
+					throw validationException;
+				}
+				break;
+			}
+			drugInventory.addAsset(drugType, tradeableParent, 1);
+			bought++;
+		}
+		return bought;
+	}
+
+	/**
+	 * Returns the exception for the first failing check against staging one more unit, or null
+	 * when the unit may be staged.
+	 */
+	private ValidationException validateBuy(final GameModel gameModel, final AssetType drugType, final TradeableParent tradeableParent) {
 		if(player.getSpareCapacity()==0) {
-			throw new ValidationException("You cannot buy "+drugType+" as your boat is full.");
+			return new ValidationException("You cannot buy "+drugType+" as your boat is full.");
 		} else if(tradeableParent.getTradeable(drugType).getQuantity()-getDrug(drugType)<=0) {
-			throw new ValidationException("No more "+drugType+" available.");
+			return new ValidationException("No more "+drugType+" available.");
 		} else if(player.getMoney()-this.getDealValue(gameModel, tradeableParent)-tradeableParent.getTradeable(drugType).getPrice(gameModel)<=0) {
-			throw new NoMoneyValidationException();
+			return new NoMoneyValidationException();
 		}
 		// An uncompleted asset quest forbids buying its own type in its own city, but only when
 		// the parent is a City.
@@ -49,11 +83,11 @@
 				if(quest.getCity().equals(tradeableParent) && quest.getType().equals(drugType)) {
 					if(tradeableParent instanceof City) {
 						City city = (City) tradeableParent;
-						throw new QuestSameCityBuyValidationException(city, drugType);
+						return new QuestSameCityBuyValidationException(city, drugType);
 					}
 				}
 		}
-		drugInventory.addAsset(drugType, tradeableParent, 1);
+		return null;
 	}
 
 	/**
@@ -61,6 +95,16 @@
 	 */
 	public void sellDrug(final AssetType drugType, final TradeableParent tradeableParent) throws ValidationException {
 		drugInventory.addAsset(drugType, tradeableParent, -1);
+	}
+
+	/**
+	 * Stages amount sells in one step. Like sellDrug, no checks are made; an amount of zero or less
+	 * stages nothing.
+	 */
+	public void sellDrugs(final AssetType drugType, final TradeableParent tradeableParent, final int amount) {
+		if(amount>0) {
+			drugInventory.addAsset(drugType, tradeableParent, -amount);
+		}
 	}
 
 	public int getDrug(final AssetType drugType) {
